When the filter presentation is requested through the wçiqr3 field on the test screen, £iq3 is started with PRE/EMU even if decoding has just rejected the object, id or filter. The user then gets a presentation built on invalid codes. Such a request should not start £iq3 in a pass with a decoding error. It should not stay pending either, and requests with valid codes must work as now.

The end of con1 handles the wçiqr3 request. It turns on indicator 10, clears the field, loads £iq3 with PRE and EMU plus the context, object, id, filter and input from £mdvto, and calls it. Nothing in that branch looks at the outcome of the decoding that comes just before it. The method's own description says that indicator 35 after a £dec call sets 60 plus a field marker: 64 for the object, 66 for the id, 65 for the filter. So the information is already there when the branch is reached, and it is simply not used. The decoded filter code is also stored in w$filt without any condition, so a rejected value travels on into the call.

The smallest sound remedy is to test indicator 60 around the parameter loading and the call. I prefer 60 to the three separate markers because it is the common sign that decoding has failed, and a test on it needs no change if another marker is introduced. One consequence is that anything else that raises 60 earlier in the same pass also holds the request back. That probably includes a function or method rejected by £fem, which still has to be checked. I accept it, since the screen is then in error and the user has to correct it anyway. I do not test indicator 10, because it stands for blocked elaboration rather than for an error, and the branch turns it on itself.

The test must not wrap the whole branch. If wçiqr3 kept its value after a failed pass, the request could fire later, once the codes had been corrected and without the user asking for it again. Clearing the field and turning on 10 therefore stay outside the new condition: the request is consumed in every case, and the ordinary run is still skipped for that pass. The user corrects the code and asks again. The comment on the branch says that £iq3 is always called, so it has to be reworded, and the method description should mention the condition too.

Take a request with an object type of ZZ that £dec rejects, so that 60 and 64 are on. Today £iq3 is called with PRE, EMU and whatever w$ogge holds after the decoding. With the condition in place, wçiqr3 is cleared, 10 is on, and £iq3 is not called. With codes that all decode, 60 is off, and the same seven values are loaded and the same call is made as today.

A test should pin down both cases: no £iq3 call with 60 on, exactly one with 60 off, and in both wçiqr3 empty and indicator 10 on afterwards. An existing screen test presses ENTER and expects the description 'Dati definizione' and W$IN36 at '0'. It probably makes no wçiqr3 request, in which case it never enters this branch and is unaffected.

@@ -501,7 +501,8 @@
 	 * the type from w$ogge, where positions 1-2 are the type and position 3 onwards the
 	 * parameter), and the filter (Q3 under the object). After each £dec call, indicator 36 sets 10
 	 * to block elaboration, and indicator 35 sets 60 plus a field marker (64 object, 66 id, 65
-	 * filter).
+	 * filter). A wçiqr3 request handled at the end calls £iq3 only while indicator 60 is off, so
+	 * codes rejected by the decoding are never presented.
 	 */
 	public void con1() {
 
@@ -608,31 +609,35 @@
 
 		this.£ufmt1.w£filt.eval(this.£Dec.£decde);
 
-		// This branch turns on indicator 10 so _main skips elb1 in this pass, clears wçiqr3 so the
-		// request runs only once, and calls £iq3 with function PRE and method EMU on the current
-		// parameters.
+		// This branch turns on indicator 10 so _main skips elb1 in this pass, and clears wçiqr3 so
+		// the request is consumed even when it cannot run.
 		if (this.£ufmt1.wçiqr3.ne("")) {
 
 			this.programSupport.qIN.get(10).eval(Specials.ON);
 
 			this.£ufmt1.wçiqr3.clear();
 
-			this.£Iq3.£iq3fu.eval("PRE");
-
-			this.£Iq3.£iq3me.eval("EMU");
-
-			this.£Iq3.£iq3co.movel(this.£mdvto.w$cont, true);
-
-			this.£Iq3.£iq3og.movel(this.£mdvto.w$ogge, true);
-
-			this.£Iq3.£iq3id.movel(this.£mdvto.w$idog, true);
-
-			this.£Iq3.£iq3fl.movel(this.£mdvto.w$filt, true);
-
-			this.£Iq3.£iq3in.eval(this.£mdvto.w$inpu);
-
-			this.£Iq3.£iq3();
-
+			// £iq3 is called with function PRE and method EMU on the current parameters, unless a
+			// decoding error has turned on indicator 60.
+			if (this.programSupport.qIN.get(60).eq(Specials.OFF)) {
+
+				this.£Iq3.£iq3fu.eval("PRE");
+
+				this.£Iq3.£iq3me.eval("EMU");
+
+				this.£Iq3.£iq3co.movel(this.£mdvto.w$cont, true);
+
+				this.£Iq3.£iq3og.movel(this.£mdvto.w$ogge, true);
+
+				this.£Iq3.£iq3id.movel(this.£mdvto.w$idog, true);
+
+				this.£Iq3.£iq3fl.movel(this.£mdvto.w$filt, true);
+
+				this.£Iq3.£iq3in.eval(this.£mdvto.w$inpu);
+
+				this.£Iq3.£iq3();
+
+			}
 		}
 
 		this.programSupport.qLabel(TAG.G9CON1);
